The shimmer ad binding spreads its slot numbers as bare integers across the view-id table, the slot count passed to mapBindings, the type checks in mapViews and the superclass call. Nothing ties them together, so moving or adding a view means finding every matching number by hand. The "set the dirty flag under the lock, then request a rebind" step is written out in both the constructor and invalidateAll, and the two pending-state methods carry needless control flow. Please tidy this up so that each slot and each step is defined in one place. Observable behaviour, including exception types, must not change.

Today the class identifies each mapped view only by a bare integer. The static block puts seven ids into VIEW_IDS with the values 1 to 7. mapViews passes the literal 8 to ViewDataBinding.mapBindings and then casts views[3], views[6], views[7], views[5], views[1], views[2], views[0] and views[4] to their expected types. The private constructor casts views[0] a second time when it hands the shimmer root to the superclass. These four sites must agree, and the only link between them is the comments. If R.id.ad_body moved to another slot, the put in the static block and the TextView cast in mapViews would both need changing. Nothing would flag a mismatch until a ClassCastException or a wrong view turned up at runtime.

I want one named constant per slot, declared once at the top of the class. The static block, the count, the casts and the superclass call should all refer to those names. The slot count should follow from the last slot rather than sit as its own literal, so that the 8 in the mapBindings call and the 7 in the last put cannot drift apart. I define SLOT_COUNT as SLOT_CALL_TO_ACTION + 1, which is still 8. The put calls then read like "constraintLayout3 goes to SLOT_CONTENT", and that makes the table easier to review.

The constants stay private and stay in this class. The existing comment already says that constraintLayout3 is slot 1 here but slot 2 in NativeAdShimmerBinding, so the two layouts number their slots differently. A shared set of constants would be wrong for at least one of them. VIEW_IDS keeps its name, type and public visibility. Only the way its values are written changes, and the values it holds stay identical, so anything outside that reads it sees the same contents.

The constants are compile-time int constants. I still place them above VIEW_IDS, so the static block reads naturally from top to bottom and no reader has to think about initialisation order.

In mapViews I considered replacing the eight separate casts with a Class<?>[] table indexed by slot and a loop that calls Class.cast on each entry. That would remove more lines, but Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. A loop over slots 0 to 7 would also check the slots in a different order from today's 3, 6, 7, 5, 1, 2, 0, 4. With more than one wrong view, a different slot would then fail first. Both would change what a caller sees when the layout is wrong. So I keep the plain casts in their current order and only swap the literal indexes for the named slots. The locals remain as they are, because in Java a cast needs somewhere to go in order to stand as a statement.

The second duplication is the dirty-flag handshake. invalidateAll takes the lock, stores 1L in dirtyFlags, releases the lock and calls requestRebind. The private constructor does exactly the same after tagging the root. I move this into one private method that sets the flag under the lock and then calls requestRebind. invalidateAll and the constructor both call it. The method is private and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The comment explaining why the flag is set before requestRebind moves onto that method, since it now describes the method. The constructor keeps a short note that dirtyFlags ends at 1, so the field's doc comment ("the constructor sets it to 1") stays true.

executeBindings has a return as the last statement of its synchronized block, and nothing follows the block. Dropping the return changes nothing. hasPendingBindings uses an if that returns true, followed by return false. That collapses to returning dirtyFlags != 0L inside the same lock. Both methods keep their synchronization, so the memory-visibility guarantees that data binding relies on are untouched.

Here are a few traces. A fresh binding has dirtyFlags at 1 after construction, both today and after the change, because the constructor still ends by storing 1L and calling requestRebind. hasPendingBindings returns true before and after. Once executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false under the current if and under the single comparison alike. A later invalidateAll stores 1 again and schedules a rebind, exactly as the inline version does now.

The failure path stays the same too. Suppose the view behind R.id.constraintLayout3 inflates as something other than a ConstraintLayout. mapBindings returns it in views[1], which is SLOT_CONTENT. The casts before it pass, the ConstraintLayout cast throws ClassCastException during construction, and the binding is never built. If both that view and the one in slot 3 were wrong, the ImageView cast on SLOT_APP_ICON still runs first and still throws first, because the order of the casts does not change.

I also need to keep the comments honest. The mapViews comment about the count 8 now refers to SLOT_COUNT, which spans slots 0 to 7. The example comment about constraintLayout3 now names SLOT_CONTENT next to slot 1. The static block comment still holds, because the ids still land in slots 1 to 7 and leave slot 0 for the shimmer root. The comment on the public constructor still says mapViews must supply views[0] before the superclass runs, which remains true since SLOT_SHIMMER is 0.

A test should pin down the slot layout and the pending-state cycle. Inflating the placeholder layout and binding it should give a shimmer field that is the root's ShimmerFrameLayout. The root's R.id.dataBinding tag should be the binding itself. hasPendingBindings should be true right after construction, false after executePendingBindings, and true again after invalidateAll. A check that VIEW_IDS maps each of the seven ids to the same integers as before would catch an accidental renumbering while declaring the constants.

Nothing else in the class needs to move. setVariable and onFieldChange do not touch slots or flags. The superclass still receives the same ShimmerFrameLayout, and the class's public surface is unchanged.

@@ -24,19 +24,33 @@
 
 public final class ShimmerAdBinding extends ShimmerBaseBinding {
 
+    // Slot indexes shared by VIEW_IDS, mapViews and the superclass call. Slot 0 is the shimmer
+    // root, which has no id entry. These are local to this layout and must not be shared with
+    // NativeAdShimmerBinding, whose slots are numbered differently.
+    private static final int SLOT_SHIMMER = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_APP_ICON_CARD = 2;
+    private static final int SLOT_APP_ICON = 3;
+    private static final int SLOT_AD_LABEL = 4;
+    private static final int SLOT_HEADLINE = 5;
+    private static final int SLOT_BODY = 6;
+    private static final int SLOT_CALL_TO_ACTION = 7;
+    // One past the last slot, so it always matches the highest index above.
+    private static final int SLOT_COUNT = SLOT_CALL_TO_ACTION + 1;
+
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
         // Ids map to slots 1 to 7, leaving slot 0 for the shimmer root. constraintLayout3 is slot
         // 1 here but slot 2 in NativeAdShimmerBinding, so the two tables cannot be swapped.
-        VIEW_IDS.put(R.id.constraintLayout3, 1);
-        VIEW_IDS.put(R.id.cvAppIcon, 2);
-        VIEW_IDS.put(R.id.ad_app_icon, 3);
-        VIEW_IDS.put(R.id.textView6, 4);
-        VIEW_IDS.put(R.id.ad_headline, 5);
-        VIEW_IDS.put(R.id.ad_body, 6);
-        VIEW_IDS.put(R.id.ad_call_to_action, 7);
+        VIEW_IDS.put(R.id.constraintLayout3, SLOT_CONTENT);
+        VIEW_IDS.put(R.id.cvAppIcon, SLOT_APP_ICON_CARD);
+        VIEW_IDS.put(R.id.ad_app_icon, SLOT_APP_ICON);
+        VIEW_IDS.put(R.id.textView6, SLOT_AD_LABEL);
+        VIEW_IDS.put(R.id.ad_headline, SLOT_HEADLINE);
+        VIEW_IDS.put(R.id.ad_body, SLOT_BODY);
+        VIEW_IDS.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
     }
 
     /**
@@ -49,28 +63,19 @@
     protected final void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
-            return;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // The flag is set under the lock before requestRebind, so a pending state is already
-            // visible when the rebind is scheduled.
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
@@ -83,6 +88,15 @@
         return false;
     }
 
+    // The flag is set under the lock before requestRebind, so a pending state is already visible
+    // when the rebind is scheduled.
+    private void markDirtyAndRebind() {
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     public ShimmerAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapViews runs inside the this() call because the superclass constructor must come first
         // and needs views[0] already mapped.
@@ -90,32 +104,30 @@
     }
 
     private ShimmerAdBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, (ShimmerFrameLayout) views[0]);
+        super(bindingComponent, root, (ShimmerFrameLayout) views[SLOT_SHIMMER]);
         this.shimmer.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where data binding looks up a
         // view's existing binding.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        // Reached with dirtyFlags already 1, so hasPendingBindings() reports pending work.
-        requestRebind();
+        // Leaves dirtyFlags at 1, so hasPendingBindings() reports pending work.
+        markDirtyAndRebind();
     }
 
     // Maps the layout's views once and checks their types before the superclass is built.
     private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
-        // The count 8 covers slots 0 to 7.
-        Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS);
-        ImageView appIcon = (ImageView) views[3];
-        TextView body = (TextView) views[6];
-        TextView callToAction = (TextView) views[7];
-        TextView headline = (TextView) views[5];
-        // For example, constraintLayout3 is slot 1 and must be a ConstraintLayout; a view of
-        // another type throws ClassCastException during construction.
-        ConstraintLayout content = (ConstraintLayout) views[1];
-        CardView appIconCard = (CardView) views[2];
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) views[0];
-        TextView adLabel = (TextView) views[4];
+        // SLOT_COUNT covers slots 0 to 7.
+        Object[] views =
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS);
+        ImageView appIcon = (ImageView) views[SLOT_APP_ICON];
+        TextView body = (TextView) views[SLOT_BODY];
+        TextView callToAction = (TextView) views[SLOT_CALL_TO_ACTION];
+        TextView headline = (TextView) views[SLOT_HEADLINE];
+        // For example, constraintLayout3 is SLOT_CONTENT (slot 1) and must be a ConstraintLayout;
+        // a view of another type throws ClassCastException during construction.
+        ConstraintLayout content = (ConstraintLayout) views[SLOT_CONTENT];
+        CardView appIconCard = (CardView) views[SLOT_APP_ICON_CARD];
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) views[SLOT_SHIMMER];
+        TextView adLabel = (TextView) views[SLOT_AD_LABEL];
         return views;
     }
 }
